The floating menu can only sit near the bottom-right corner. The button's position is worked out from the right and bottom edges, and the satellites always open up and to the left, so a screen that wants the menu on the left, or at the top, cannot use this layout. Let callers choose any of the four corners, with the satellites opening into the layout from whichever is chosen. It should be possible before the first layout or while the menu is on screen; switching corners while it is open should leave it closed. Without a choice, everything stays as it is today.

The layout has a single idea of where it lives. layoutCenterChild takes the measured width and height and subtracts half of centerSize plus a 30dp margin from each, so the button's center is always near the right and bottom edges. placeSatellite then subtracts r times the cosine from centerX and r times the sine from centerY, so every target is to the left of the button and above it. Neither place has a side or direction that a caller can influence.

Those two places have to agree. If I only moved the button to the left side, the arcs would still open leftward and most of the menu would land off screen. So the corner has to be one piece of state that both the button's position and the direction of the arcs are derived from, not two independent settings that can contradict each other.

Concrete numbers make this clear. Take a layout 1080 wide and 1920 high, centerSize 180 and a margin of 90 pixels. Today the center is at 900, 1740. With r at 691 and an angle of 45, both offsets are about 488.6, and the target truncates to 411, 1251. With the bottom-left corner chosen, the center becomes 180, 1740 and the same satellite goes to 668, 1251. If only the center moved, the satellite at 6 degrees would have an x of about -507, well outside the layout.

The top corners follow the same way. For the top-left corner the center is 180, 180, and the 45 degree target is 668, 668, below and to the right of the button. The angles themselves do not need to change: 6 still means nearly level with the button and 84 nearly vertical. Only the comment on SATELLITE_ANGLES has to stop calling the starting direction leftward and the far end always above.

I model the corner as a nested enum, Corner, with one flag for left and one for top. The sign of each axis comes from directionX and directionY, so the placement code holds one formula per axis and no switch over four cases. Two public booleans on the layout would also work, but a call with two bare true or false arguments reads badly. These are physical corners, not start and end; a caller that wants to follow the reading direction can pick the corner itself.

The default is BOTTOM_RIGHT, and it has to reproduce the present positions exactly. The center is the measured size minus an inset of centerSize / 2 plus the margin, which is the same integer arithmetic as subtracting the two in turn. For the targets, adding minus one times r times the cosine gives the same value as subtracting r times the cosine, so the cast truncates identically. The review entrance screen only uses isExpanded, expand and collapse, and it never chooses a corner, so nothing moves there.

Choosing the corner before the first layout is easy: the value is stored and the first pass reads it. Choosing it later is harder, because onLayout returns straight away when changed is false. Moving the menu inside a layout whose own bounds stay the same would therefore do nothing if the new setter only stored a field and called requestLayout.

One way round that is a dirty flag that onLayout checks next to changed. I don't like it, because it leaves a gap between the call and the next pass: an expand in that gap would still work from the old target points. Instead I split the placement work out of onLayout into placeChildren and call it directly from setCorner. By the time setCorner returns, the button, the targets and the emptied animator list all match the new corner, so an expand on the very next line goes the right way.

The menu may be open, or halfway through an animation, when the corner changes. The comment on layoutCenterChild says the animators read centerX and centerY, so an animator left running would keep writing translations that mix the new center with the old target. Clearing the list does not stop one that has already started, so I cancel each of them first.

After that I want a clean closed state and not an attempt to reopen in the new place. Setting expanded to false and both radii to zero does that, and putting the satellites' translations back to zero keeps them from sitting invisibly at an old offset. Carrying the open state across would need a jump to the end of freshly built animators, for a case that is probably a rare settings change. The visible consequence is that isExpanded returns false after a real corner change, and the setter's comment says so. A caller that toggles on isExpanded then opens the menu on the next tap, which is what I would expect.

Choosing the corner already in use returns early and leaves an open menu alone. That matters for a screen that applies a stored preference every time it resumes: it should not slam the menu shut each time. I use a width of zero as the sign that no layout has happened yet, since in that case there is nothing to move and onLayout will pick the corner up. The explicit invalidate is there because the radii are plain fields, and resetting them does not by itself ask for a redraw.

There is one interaction with the other setters. A radius or center size that was set and has not yet been applied is picked up when the corner changes, because the whole placement runs again. That seems right, and I describe a corner change as counting as a changed layout, so the existing wording about when values apply still holds. The comment on the animator list also needs to name placeChildren, as that is now what empties it.

I considered making the margin adjustable too, and reading the corner from an XML attribute. The margin is a separate wish, and keeping 30dp from whichever edges apply is enough for this one. An attribute would need a resource declaration outside this class, and it can be added later on top of the same setter without disturbing anything.

A test should first pin the default: with the sizes above, the center is 900, 1740 and the 45 degree target is 411, 1251. Then it should check one target for each other corner, allowing for a pixel of asymmetry, since 411 and 668 add up to 1079 and not 1080 because of truncation. For the runtime case, it should open the menu, change the corner, and check that isExpanded is false, the satellites have zero translation, and an immediate expand heads for the new targets. Choosing the same corner while open should leave isExpanded true.

@@ -1,7 +1,9 @@
 /*
- * Lays out a floating action menu. Child 0 is a button anchored near the bottom-right corner, and
- * the other children are satellites. onLayout parks the satellites hidden at that button's center
- * and records target points for them on arcs above and to its left. expand and collapse build the
+ * Lays out a floating action menu. Child 0 is a button anchored near one corner of the layout,
+ * bottom-right unless setCorner picks another, and the other children are satellites. onLayout
+ * parks the satellites hidden at that button's center and records target points for them on arcs
+ * that open away from the corner, into the layout. Changing the corner later places all of them
+ * again and counts as a changed layout. expand and collapse build the
  * animators once per changed layout: one per satellite, plus a final ring animator. They run them
  * forwards or in reverse, moving, scaling and fading the satellites while two translucent circles
  * behind the children grow or shrink. centerX, centerY, satellitePositions and animators are
@@ -30,8 +32,42 @@
 public class SatelliteLayout extends FrameLayout {
 
     /**
+     * Corner of the layout that the center button sits in. The satellites open away from it, so
+     * they always head into the layout.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Horizontal sign of the way into the layout: 1 is rightward, -1 is leftward.
+         */
+        private int directionX() {
+            return left ? 1 : -1;
+        }
+
+        /**
+         * Vertical sign of the way into the layout: 1 is downward, -1 is upward.
+         */
+        private int directionY() {
+            return top ? 1 : -1;
+        }
+    }
+
+    /**
      * Angles in degrees for children 1 to 3 on the big arc. placeSatellite measures them from the
-     * leftward direction, so 6 sits almost level with the center and 84 almost straight above it.
+     * horizontal direction that points into the layout, so 6 sits almost level with the center and
+     * 84 almost straight above it, or below it when the button is in a top corner.
      */
     private final static int[] SATELLITE_ANGLES = new int[]{6, 45, 84};
     /**
@@ -55,6 +91,10 @@
     private Paint outerPaint;
     private int centerX, centerY;
     private boolean expanded = false;
+    /**
+     * Decides both where the center button sits and which way the satellites open.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private int centerSize = ScreenUtils.dpToPx(60f);
     /**
      * Satellites start at a scale of centerSize / maxScaleSize and grow to full size, as worked
@@ -88,16 +128,19 @@
     }
 
     /**
-     * Centers child 0 in a centerSize square whose center is 30dp from the right and bottom edges.
-     * It stores that center in centerX and centerY, which placeSatellite, the animators and
-     * drawRings all read.
+     * Centers child 0 in a centerSize square that keeps a 30dp margin to the two edges of the
+     * chosen corner. It stores that center in centerX and centerY, which placeSatellite, the
+     * animators and drawRings all read.
      */
     private void layoutCenterChild() {
         View centerChild = getChildAt(0);
         int marginX = ScreenUtils.dpToPx(30f);
         int marginY = ScreenUtils.dpToPx(30f);
-        centerX = getMeasuredWidth() - centerSize / 2 - marginX;
-        centerY = getMeasuredHeight() - centerSize / 2 - marginY;
+        // Distance from the corner's edges to the center of the button.
+        int insetX = centerSize / 2 + marginX;
+        int insetY = centerSize / 2 + marginY;
+        centerX = corner.left ? insetX : getMeasuredWidth() - insetX;
+        centerY = corner.top ? insetY : getMeasuredHeight() - insetY;
         centerChild.layout(centerX - centerSize / 2, centerY - centerSize / 2,
                 centerX + centerSize / 2, centerY + centerSize / 2);
     }
@@ -124,7 +167,7 @@
 
     /**
      * One animator per satellite in child order, followed by the ring animator as the last
-     * element; onLayout empties it.
+     * element; placeChildren empties it.
      */
     List<ValueAnimator> animators = new ArrayList<>();
     /**
@@ -207,11 +250,12 @@
 
     // records the satellite's target position on the arc and parks it hidden at the center
     private void placeSatellite(View view, int r, int angle) {
-        // Converts degrees to radians. The target is then offset left by r times cos and up by r
-        // times sin, so with r 691 at 45 degrees both offsets are about 488 pixels.
+        // Converts degrees to radians. The target is then offset by r times cos horizontally and r
+        // times sin vertically, so with r 691 at 45 degrees both offsets are about 488 pixels. The
+        // corner gives the signs: left and up for BOTTOM_RIGHT, right and down for TOP_LEFT.
         double rAngle = (angle * 1.0f / 180 * Math.PI);
-        int satelliteX = (int) (centerX - r * Math.cos(rAngle));
-        int satelliteY = (int) (centerY - r * Math.sin(rAngle));
+        int satelliteX = (int) (centerX + corner.directionX() * r * Math.cos(rAngle));
+        int satelliteY = (int) (centerY + corner.directionY() * r * Math.sin(rAngle));
         int widht = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         satellitePositions.add(new int[]{satelliteX, satelliteY});
@@ -264,6 +308,14 @@
         if (!changed) {
             return;
         }
+        placeChildren();
+    }
+
+    /**
+     * Places the center button and parks the satellites for the current corner, recording new
+     * targets and dropping the built animators. Runs for a changed layout and for a corner change.
+     */
+    private void placeChildren() {
         if (getChildCount() == 0) {
             return;
         }
@@ -318,4 +370,44 @@
         bigRadius = dp;
         return this;
     }
+
+    /**
+     * Picks the corner the center button sits in; the default is BOTTOM_RIGHT. Before the first
+     * layout this only records the choice. Afterwards the children move at once, and a menu that is
+     * open or still animating is closed without an animation, so isExpanded returns false.
+     * Choosing the current corner again does nothing.
+     */
+    public SatelliteLayout setCorner(Corner corner) {
+        if (this.corner == corner) {
+            return this;
+        }
+        this.corner = corner;
+        // Without a size there has been no layout yet, and onLayout will read the corner.
+        if (getWidth() == 0) {
+            return this;
+        }
+        closeImmediately();
+        // onLayout skips unchanged bounds, so the children are placed from here.
+        placeChildren();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops the menu into its collapsed state without animating. Running animators are cancelled
+     * first, otherwise they would go on moving the satellites toward their old targets.
+     */
+    private void closeImmediately() {
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
+        expanded = false;
+        innerRadius = 0;
+        outerRadius = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View satellite = getChildAt(i);
+            satellite.setTranslationX(0f);
+            satellite.setTranslationY(0f);
+        }
+    }
 }
